A page that submits the salary remittance as amountRemittedFromSalary, with a capital F, silently loses the value, because the claim form only knows amountRemittedfromSalary. Accept and expose the capital F spelling too, while the existing one keeps working, so a natural spelling does not drop an amount.

The form holds the remitted amount in amountRemittedfromSalary, and its setter setAmountRemittedfromSalary fixes the bean property name with a lowercase f. Property names are case sensitive, so a parameter called amountRemittedFromSalary matches nothing on the form. The neighbouring field comment admits this trap but offers no way around it. The loss matters further on: ClaimHelper passes getAmountRemittedfromSalary() straight to a BigDecimal constructor, which cannot take null.

I want a second bean property with the capital F that reads and writes the same field. Renaming the existing property would be tidier, but it would break ClaimHelper and probably pages that already post the old name. A second field is worse: the two could disagree, and ClaimHelper would still read only the old one. With one shared field, whichever spelling arrives, every reader sees the same string. I want a getter as well as a setter, so a page can use the new name both to show the amount and to submit it.

Take a request with amountRemittedFromSalary=250 and nothing under the old name. Today no setter matches, so on a fresh form the field stays null. With the second property the field becomes "250", and both getters return it. A request with amountRemittedfromSalary=250 still goes through the existing setter and gives "250" as before, and the new getter returns that value too.

If a request carries both spellings, the one set last wins, and the order depends on how the parameters are walked; I would state that in the comment rather than invent a precedence. The value stays an unparsed string, in keeping with the setter beside it. The field comment has to change, since it says a capital F would not bind. A test should set the amount through each spelling, read it through the other, and ideally populate the form by property name, since the binding is the point.

@@ -52,8 +52,9 @@
 	private String lessAdvance;
 	private String balance;
 	/**
-	 * The lowercase "f" makes the bean property amountRemittedfromSalary, so a request parameter
-	 * spelled with a capital F would not bind to it.
+	 * The lowercase "f" makes the bean property amountRemittedfromSalary. Property names are case
+	 * sensitive, so a second pair of accessors below offers the same field as
+	 * amountRemittedFromSalary; a request parameter binds to it under either spelling.
 	 */
 	private String amountRemittedfromSalary;
 	private String modeOfTravel;
@@ -221,6 +222,19 @@
 	public void setAmountRemittedfromSalary(String amountRemittedfromSalary) {
 		this.amountRemittedfromSalary = amountRemittedfromSalary;
 	}
+	/**
+	 * Second spelling of amountRemittedfromSalary, for pages that write "From" with a capital F.
+	 * Both spellings share one field, so if a request sends both, the one set last wins.
+	 */
+	public String getAmountRemittedFromSalary() {
+		return amountRemittedfromSalary;
+	}
+	/**
+	 * Stores the value unparsed, where getAmountRemittedfromSalary also finds it.
+	 */
+	public void setAmountRemittedFromSalary(String amountRemittedFromSalary) {
+		this.amountRemittedfromSalary = amountRemittedFromSalary;
+	}
 	public String getModeOfTravel() {
 		return modeOfTravel;
 	}
